When the violation detail card layout lacks several required views, binding fails with an error that names only the first one, so a layout has to be repaired one view at a time. The error should name every missing view, first one still leading.

Today bind resolves the children in order and gives up at the first ID it cannot find. What reaches the end of the method is that single ID, and the NullPointerException carries only its resource name. Anything absent further down is never looked at, so whoever repairs the layout learns of the next gap only after fixing this one and binding again.

I want the failure path to finish the survey. Once a lookup has failed, it goes through the twelve required IDs in lookup order and appends each further one that does not resolve. The alternative is to let the lookups themselves carry on past a null and collect as they go, but that would reshape all of them and put bookkeeping on the path every successful card takes. A second pass costs something only when bind is about to throw anyway. The price is a second list of IDs that must be kept in step with the lookups, which is why it belongs inside bind and not in a distant constant.

The second pass should use the same ViewBindings lookup as the first, so both agree on what counts as present. The exception type and the start of the message stay, and the stored ID still comes first. If tvTamper and tvTime are both absent, the message now ends in id/tvTamper; afterwards it continues with a comma and the full resource name ending in id/tvTime. If only tvTime is absent, the text is identical to today's. Code that takes everything after the prefix as one name would notice the difference when several are missing. ViolationDetailAdapter only passes inflate along and uses the bound views, so it needs no change.

A test should pin down the single-miss text, two misses in lookup order, and a root with no children, where all twelve names appear once each. The header comment also promises only the first ID, so it has to change too.

@@ -2,8 +2,8 @@
  * Binds an inflated card whose root is a ConstraintLayout and exposes twelve child views as public
  * final fields: two containers, four icons, a vehicle-name layout, a map container and four text
  * views. inflate creates the tree from its layout and forwards it to bind. bind resolves the
- * children by ID in declaration order. It either builds the binding or throws with the name of the
- * first ID it could not find.
+ * children by ID in declaration order. It either builds the binding or throws with the names of all
+ * the IDs it could not find, in that same order.
  */
 package app.ui.binding;
 
@@ -179,9 +179,21 @@
           driverAlertCard, arrowIcon, mapIcon, tamperIcon, vehicleIcon, vehicleNameLayout,
           mapContainer, durationText, locationText, tamperText, timeText);
     }
-    // getResourceName turns the stored ID into its package:type/entry name, so the
-    // NullPointerException message ends in id/ and the missing entry, such as id/tvTamper.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stop at the first missing ID, so the rest are checked here. Keep this list in
+    // step with the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.constraintCard, R.id.cvDriverAlert, R.id.ivArrow, R.id.ivMap, R.id.ivTamper,
+        R.id.ivVehicle, R.id.layVehicleName, R.id.map, R.id.tvDuration, R.id.tvLocation,
+        R.id.tvTamper, R.id.tvTime
+    };
+    // getResourceName turns an ID into its package:type/entry name, such as one ending in
+    // id/tvTamper. The stored ID comes first, followed by any others, separated by commas.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
